The login tests only cover one account, and every attempt starts from a fresh presenter state. Nothing checks that a failed login or a lost connection leaves no token behind. Nothing checks that a correct login still works after a wrong one. Nothing checks that user info belongs to the account that actually logged in. These are the cases a real user hits, so the suite should pin them down.

The suite registers 13800000001 before each test and then empties the token and the calls list. It then checks three outcomes. A correct login stores a token and leads to getUserInfo. A wrong password reaches onFail as "400 密码错误". A stopped server reaches showNetworkError. The two failure tests look only at calls and never at the token. A login path that stored a token before the server rejected the request would still pass both, and so would an error path that left a half-written token. The app would then send that token on later calls as if the user were logged in. Since the token starts empty in each test, asserting that it is still empty after either failure is an exact and cheap check.

Two realistic sequences are missing. First, a user who mistypes and then retries. Everything runs on the test thread, so two login calls in a row on the same presenter give a deterministic calls list. Under the present suite, a presenter that got stuck after a failure, for example by leaving some per-request state behind, would go unnoticed. The new case expects "[400 密码错误, user 13800000001]" and a non-empty token. Second, the only account ever logged into is the one from the setup. So "user 13800000001" would still be seen even if getUserInfo ignored the token and always answered for the first account. Registering a second phone, 13800000002 with xyz789, and logging into it should give "[user 13800000002]". That only holds if the token really identifies the caller.

For the second account I reuse presenter.register exactly as the setup does, and then repeat the same reset of token and calls. That way the login is again the only source of the token and the list holds just what the login produced. The password follows the same letters-then-digits shape as abc123, so any format check on the server probably treats it the same way. I considered a case for an unregistered phone. However, the server's message for it does not appear anywhere in these tests, and guessing the text would make the assertion fragile. The retry and second-account cases assert only texts and values the suite already relies on.

The wrong-password test stays as it is and gains a token check. The network test also gains the token check after "[network]". Neither existing assertion is loosened. Both new empty-token checks use assertTrue, which needs a static import next to the existing assertEquals and assertFalse imports.

As examples: wrong1 followed by abc123 for 13800000001 gives the two-entry list above and a stored token. Stopping the server and logging in gives "[network]" with the token still "", because the request never reached a server that could issue one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrivio.lightness.mvp.BasePresenter;
 import com.ixrivio.lightness.mvp.MvpView;
@@ -86,6 +87,26 @@
     public void wrongPasswordReachesOnFailWithServerMessage() {
         presenter.login("13800000001", "wrong1");
         assertEquals("[400 密码错误]", calls.toString());
+        assertTrue(SharePreferenceUtil.get("token").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        // A failed attempt must not block the next one on the same presenter.
+        presenter.login("13800000001", "wrong1");
+        presenter.login("13800000001", "abc123");
+        assertFalse(SharePreferenceUtil.get("token").isEmpty());
+        assertEquals("[400 密码错误, user 13800000001]", calls.toString());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnUserInfo() {
+        // getUserInfo must answer for the account the token was issued to, not the first one.
+        presenter.register("13800000002", "xyz789");
+        SharePreferenceUtil.put("token", "");
+        calls.clear();
+        presenter.login("13800000002", "xyz789");
+        assertEquals("[user 13800000002]", calls.toString());
     }
 
     @Test
@@ -95,5 +116,6 @@
         rule.server.stop();
         presenter.login("13800000001", "abc123");
         assertEquals("[network]", calls.toString());
+        assertTrue(SharePreferenceUtil.get("token").isEmpty());
     }
 }
